Clinic carries a hide_at list that says under which listing entries a clinic must not be shown, but the class offers nothing to act on it. Every caller has to null-check hideListingAt, search it by hand, and filter clinic lists itself. Changing the list means calling the serializer constructor with a hand-built bit mask. We want Clinic to answer whether it is hidden for a given entry and to filter a list of clinics down to those shown there. We also want simple copies with one entry added to or removed from hide_at. The serialized format must stay as it is.

Clinic holds six fields. hideListingAt is a nullable ArrayList of strings, serialized under "hide_at". The only way to build an instance is the constructor that takes a seen mask. It requires bits 1 and 2 for id and title and stores null for any optional field whose bit is clear. The class has no behaviour beyond equals, hashCode, toString and the serializer. So whatever hide_at means to the app lives in callers. The listing entity is one of them: it keeps a List<Clinic> named clinics and pulls clinic.hideListingAt into a local ArrayList<String> to work with it.

That leaves two gaps. The first is a query gap. "Is this clinic hidden for entry X" needs a null check plus a contains call, and every call site has to remember the null case. A clinic whose payload had no hide_at gets hideListingAt null, not an empty list, because its bit 0x10 is never set. Forgetting that gives a NullPointerException only for clinics without hide_at, which is easy to miss.

The second is a construction gap. To get a clinic with a changed hide_at list, a caller has to call the seven-argument constructor and choose a mask. Choosing it wrong silently nulls fields. With seen = 0x23, for example, subtitle, clinicType and hideListingAt all come out null even when values are passed for them.

I want to put the hide_at rules on the class that owns the field. That gives instance queries that treat a missing list as "hidden nowhere". It gives a filter on the Companion that takes a list of clinics and an entry and returns the ones still shown there, in order. It also gives two copy helpers that add or remove one entry. The Companion already exists and is what Kotlin-style callers reach through Clinic.Companion. A list-level helper fits there better than a new utility class, and it needs no new type.

For the queries, isHiddenAt returns true only when hideListingAt is non-null and contains the entry, compared with String.equals through ArrayList.contains. isShownAt is its negation, and hasHideRules says whether there is any non-empty hide_at at all. I reject a null entry with Objects.requireNonNull. Asking "hidden at null" is almost certainly a bug in the caller. Silently answering false would just hide it. That needs java.util.Objects as the one new import.

For the copies, I build through the existing constructor with a mask that has all six bits set, 0x3F. I keep it in a private constant so the intent is named. With 0x3F, the check 3 != (seen & 3) is false, so no missing-field exception is thrown. Each ternary of the form (seen & bit) == 0 ? null : value then keeps the value as given, nulls included. The copy therefore carries exactly the other five fields of the original. Computing a mask from which fields are non-null would give the same result, because a set bit with a null value also stores null. But it is more code and more places to get wrong.

I considered adding a second public constructor that takes plain values. That is a general construction overload and not what this task is about. The only constructions needed here are the hide_at copies, so a private helper that calls the mask constructor is enough.

withHiddenAt returns this when the entry is already present, so repeated calls do not grow the list. Otherwise it copies the existing list, or starts an empty one when hideListingAt is null, then appends the entry. withoutHiddenAt returns this when the entry is absent. Otherwise it copies the list without any occurrence of the entry. I use an explicit loop rather than removeIf with a method reference, which keeps the style of the surrounding code. When nothing is left, the copy gets null instead of an empty list. Serialize only writes element 4 when hideListingAt is non-null or shouldEncodeElementDefault is true. A null list is also what deserialize produces when hide_at is absent. Returning null means removing the last entry yields a clinic that equals, hashes and serializes like one that never had hide_at. An empty list would instead write "hide_at": [], and equals would consider it different from the decoded original. Both helpers copy the list, so the original clinic's ArrayList is never mutated, even though the field itself is a mutable ArrayList.

Two examples. Take a clinic decoded with hide_at ["north", "south"]. Today a caller must write hideListingAt != null && hideListingAt.contains("north") to get true, and for a clinic without hide_at the bare contains call throws. With the new lines, isHiddenAt("north") is true and isHiddenAt("west") is false. For the clinic without hide_at, isHiddenAt("north") is false and isShownAt("north") is true, with no exception. withoutHiddenAt("north") gives a new clinic whose hideListingAt is ["south"], with id, title, subtitle, clinicType and customInfoText identical to the original.

Second example: start from a clinic with hide_at ["north"]. withoutHiddenAt("north") gives hideListingAt null. Serialize then skips element 4 unless the encoder asks for defaults, just as it does for a decoded clinic that had no hide_at. withHiddenAt("east") on that result gives ["east"].

The list filter, shownAt, walks the given list and keeps each clinic for which isShownAt is true, preserving order. It returns a fresh ArrayList so the caller may modify it. A null list gives an empty result rather than an exception, because a listing with no clinics is a normal state. A null element is skipped, matching the defensive style of the nullable optional fields. The entry itself is still required to be non-null, through Objects.requireNonNull as in isHiddenAt.

Nothing in the serializer changes. The descriptor still has six elements with the same names and optional flags, so "type" and "hide_at" keep their serial names. deserialize, serialize and childSerializers are untouched, so stored and transmitted data read and write exactly as before. equals, hashCode and toString also stay as they are, and copies compare by value through them. The public fields keep their names and types, so code that reads hideListingAt or clinicType directly compiles and behaves as today.

I also want the class header comment to mention the new helpers. The hideListingAt field should get a short comment saying that null means "no hide rules" and is treated like an empty list by the queries. That is the one semantic point a reader of the field could otherwise get wrong.

Tests should pin down several things. isHiddenAt must be false and must not throw for a clinic without hide_at, and must throw for a null entry. withHiddenAt on a clinic with null hide_at must give a one-element list. withHiddenAt with an entry already present must return the same instance. withoutHiddenAt of the only entry must give a clinic equal to one decoded without hide_at, and serializing it must omit hide_at under a non-default encoder. shownAt must keep order and drop hidden clinics. Another test should check that the original clinic's hideListingAt is unchanged after either copy helper runs.

@@ -5,11 +5,15 @@
  * stores null for each optional field whose bit is missing. Serialize always writes id and title
  * but writes an optional field only when it is non-null or the encoder asks for defaults. Two
  * serial names differ from the field names: clinicType is "type" and hideListingAt is "hide_at".
+ * The class also answers whether it is hidden for a given hide_at entry, filters a list of clinics
+ * down to those shown for an entry, and derives copies with one hide_at entry added or removed.
+ * None of these helpers touch the serialized form.
  */
 package se.elnefen.carealot.listing;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CompositeDecoder;
 import unnamed.Decoder;
@@ -36,6 +40,8 @@
     public final String title;
     public final String subtitle;
     public final ClinicType clinicType;
+    // Entries under which this clinic must not be listed. Null when hide_at was absent, which the
+    // hide_at helpers below treat the same as an empty list.
     public final ArrayList<String> hideListingAt;
     public final List<ClinicCustomInfoText> customInfoText;
 
@@ -56,6 +62,23 @@
         this.clinicType = (seen & 8) == 0 ? null : clinicType;
         this.hideListingAt = (seen & 0x10) == 0 ? null : hideListingAt;
         this.customInfoText = (seen & 0x20) == 0 ? null : customInfoText;
+    }
+
+    // True when hide_at lists the given entry. A clinic without hide_at is hidden nowhere. A null
+    // entry is rejected, since asking about it is a caller error.
+    public final boolean isHiddenAt(String listingKey) {
+        Objects.requireNonNull(listingKey, "listingKey");
+        return hideListingAt != null && hideListingAt.contains(listingKey);
+    }
+
+    // Negation of isHiddenAt, for call sites that select what to show.
+    public final boolean isShownAt(String listingKey) {
+        return !isHiddenAt(listingKey);
+    }
+
+    // True when hide_at is present and holds at least one entry.
+    public final boolean hasHideRules() {
+        return hideListingAt != null && !hideListingAt.isEmpty();
     }
 
     @Override
@@ -105,9 +128,62 @@
                 + ", customInfoText=" + customInfoText + ")";
     }
 
+    // Mask with every element bit set, used when a copy is built outside the serializer so that
+    // the constructor keeps each value as given, null included.
+    private static final int ALL_ELEMENTS_SEEN = 0x3F;
+
+    // Returns a copy whose hide_at also holds listingKey. When the entry is already present the
+    // current clinic is returned, so repeated calls do not grow the list. The original list is
+    // never modified.
+    public final Clinic withHiddenAt(String listingKey) {
+        if (isHiddenAt(listingKey)) {
+            return this;
+        }
+        ArrayList<String> hidden = hideListingAt == null ? new ArrayList<String>() : new ArrayList<String>(hideListingAt);
+        hidden.add(listingKey);
+        return copyWithHideListingAt(hidden);
+    }
+
+    // Returns a copy without any occurrence of listingKey in hide_at. When the entry is absent the
+    // current clinic is returned. Removing the last entry leaves hide_at null, so the copy equals
+    // and serializes like a clinic that never had hide_at.
+    public final Clinic withoutHiddenAt(String listingKey) {
+        if (!isHiddenAt(listingKey)) {
+            return this;
+        }
+        ArrayList<String> hidden = new ArrayList<String>(hideListingAt.size());
+        for (String entry : hideListingAt) {
+            if (!listingKey.equals(entry)) {
+                hidden.add(entry);
+            }
+        }
+        return copyWithHideListingAt(hidden.isEmpty() ? null : hidden);
+    }
+
+    private Clinic copyWithHideListingAt(ArrayList<String> hidden) {
+        return new Clinic(ALL_ELEMENTS_SEEN, id, title, subtitle, clinicType, hidden, customInfoText);
+    }
+
     public static final class Companion {
         public final KSerializer<Clinic> serializer() {
             return Clinic.Serializer.INSTANCE;
+        }
+
+        // Returns the clinics that are not hidden at listingKey, in their original order, as a new
+        // list the caller may modify. A null list gives an empty result and null elements are
+        // skipped. A null listingKey is rejected as in isHiddenAt.
+        public final List<Clinic> shownAt(List<Clinic> clinics, String listingKey) {
+            Objects.requireNonNull(listingKey, "listingKey");
+            ArrayList<Clinic> shown = new ArrayList<Clinic>();
+            if (clinics == null) {
+                return shown;
+            }
+            for (Clinic clinic : clinics) {
+                if (clinic != null && clinic.isShownAt(listingKey)) {
+                    shown.add(clinic);
+                }
+            }
+            return shown;
         }
     }
 
